When the library screen is recreated, for example after a rotation, a window resize or the app being restored by the system, the word list goes back to its load-time order. Any order the user picked from the sort menu is lost, and the menu label may no longer describe the list underneath it. Across such a recreation the screen should keep the sort the user last chose and the label that names it. A fresh launch should still use today's default order, and pinned words must still come before unpinned ones.

The library screen loads its data in a LibraryLoader started on a plain thread at the end of onCreate. That loader splits the saved words into pinnedWords and unpinnedWords and then calls sortByWordReverse, which orders each group with LocalBookNewestFirstComparator and LocalBookNewestFirstSorter. The user can then choose another order from the sort menu. The menu listeners call sortByTime, shuffleWords or sortByWord, and the shuffle listener also writes its label into tipText.

Nothing records which of these helpers ran last, and the activity never writes anything into its saved-instance Bundle. A recreation builds a new activity. onCreate runs again and starts a new loader, and that loader calls sortByWordReverse again, so the list falls back to the newest-first order. tipText is probably left with whatever text the layout gives it, or at best a stale one. A plain TextView does not keep its text across recreation unless it is configured to, so the label the user saw is lost too. That cause sits entirely in this class, and so does the fix.

I want the activity to remember the last sort and hand it to the next instance through onSaveInstanceState. I add four private mode constants, one per helper, named after the helpers: SORT_MODE_TIME, SORT_MODE_SHUFFLE, SORT_MODE_WORD and SORT_MODE_WORD_REVERSE. I also add two Bundle keys. The existing public SORT_DEFAULT stays as it is. Other code in the program probably uses it for its own sort state, so I do not give it a new meaning here. The Bundle is only instance state, not stored preferences or the database, so no saved format changes.

Two new fields carry the state. currentSortMode is written by every helper: sortByTime, sortByWord and shuffleWords each set it right after ordering their groups, and sortByWordReverse sets it to whatever mode it actually applied. restoredSortMode is filled in onCreate from the Bundle and read by the first load. Both start at SORT_MODE_WORD_REVERSE, so an instance with no saved state behaves exactly as it does now.

Getting the restored order applied is the hard part. The loader always calls sortByWordReverse, and it is not mine to change. That helper is already special: it is the only one that tolerates a null wordListAdapter, because the loader calls it before it builds the adapter. So a null adapter inside sortByWordReverse is a reliable sign that this is the first load of this instance. In that case the helper orders the groups by restoredSortMode. Once an adapter exists it always uses the newest-first comparators, so a later caller that really asks for that order still gets it. After reading the mode, the helper resets restoredSortMode, so a saved choice is applied only once.

I considered two other routes. One is to call sortByTime, sortByWord or shuffleWords from inside sortByWordReverse. That fails because those three call wordListAdapter.notifyDataSetChanged() without a null check, and on a first load the adapter is still null. The other is to factor the shared rebuild out of all four helpers. That would rewrite every helper for no visible gain and change how the other three behave when called early. So instead the comparator selection inside sortByWordReverse gains branches that reuse the same comparator pairs and shuffle calls the other helpers use. Everything after the ordering stays: the rebuild of wordBooks and displayItems, and the guarded refresh.

The label is restored directly. onSaveInstanceState stores tipText.getText() as a CharSequence. onCreate, right after tipText is looked up and before the loader thread starts, puts the saved text back if there is one. This runs on the main thread, so unlike anything the loader does it may touch the view safely. It also avoids guessing resource names for the labels of the other modes. The view is restored to exactly what the user last saw.

Threading needs a little care. restoredSortMode is written in onCreate before Thread.start(), so the loader thread is guaranteed to see it. currentSortMode, however, may be written on the loader thread, inside sortByWordReverse, and read on the main thread in onSaveInstanceState. I make it volatile so the main thread does not save a stale value.

Take the case where the user picks shuffle and then rotates. Today the new instance ends up with both groups ordered newest first. With the change, the Bundle holds sort_mode = 2 and the shuffle label. onCreate sets restoredSortMode to 2 and shows that label again. The loader's call to sortByWordReverse sees a null adapter, shuffles the pinned and unpinned groups separately, and records mode 2. A new random order is the correct way to restore a shuffle, and pinned words still come first. If the user had picked sortByWord (mode 3), the restored load instead sorts pinned words with LocalBookOldestFirstComparator and unpinned words with LocalWordBookAddtimeComparator, exactly as the menu would.

There are a few edge cases. If savedInstanceState is null, nothing is read, both fields keep SORT_MODE_WORD_REVERSE, and the first load uses the same two comparators as today. A missing key falls back to the same default through getInt's default argument. An unknown integer lands in the final else branch and also gives newest first. A missing label leaves tipText untouched. If the loader somehow called sortByWordReverse again without an adapter, the mode has already been reset to the default, so the old choice is not re-applied a second time. Pinned-before-unpinned holds in every branch, because each branch only reorders within a group, and the rebuild still adds pinnedWords first.

Two comments need updating. The javadoc on sortByWordReverse would otherwise describe only the null-adapter skip, so it now also explains the one-time restored order. The new fields get short comments on who writes them and from which thread. The other helpers' comments stay true: they still require a non-null adapter, and their tmp lists still alias the activity's lists.

A test should pin down several things. Recreating the activity after each of the three menu sorts produces the same comparator order, or a shuffled order with pinned words first. The saved label reappears in tipText. A first launch with no Bundle yields exactly the newest-first order it does now. A call to sortByWordReverse after the adapter exists always sorts newest first, whatever mode was restored earlier.

@@ -44,6 +44,24 @@
 
 public class MyLibraryActivity extends BaseActivity {
     public static final int SORT_DEFAULT = 0;
+
+    // Which of the static sort helpers last ordered the list, kept across recreation.
+    private static final int SORT_MODE_TIME = 1;
+    private static final int SORT_MODE_SHUFFLE = 2;
+    private static final int SORT_MODE_WORD = 3;
+    private static final int SORT_MODE_WORD_REVERSE = 4;
+    private static final String STATE_SORT_MODE = "sort_mode";
+    private static final String STATE_SORT_LABEL = "sort_label";
+
+    /**
+     * Written by every sort helper, possibly from the loader thread, and read on the main thread
+     * in onSaveInstanceState.
+     */
+    private volatile int currentSortMode = SORT_MODE_WORD_REVERSE;
+    /**
+     * Read from the saved state in onCreate and used once by the first sortByWordReverse call.
+     */
+    private int restoredSortMode = SORT_MODE_WORD_REVERSE;
     public MyLibraryActivity.WordListAdapter wordListAdapter;
 
     public TextView headerText;
@@ -106,6 +124,13 @@
         emptyText = findViewById(R.id.start_books_text);
         tipText = findViewById(R.id.my_library_hint);
 
+        // Brings back the sort the user last picked, and its label, when the screen is recreated.
+        if (savedInstanceState != null) {
+            restoredSortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_MODE_WORD_REVERSE);
+            CharSequence savedLabel = savedInstanceState.getCharSequence(STATE_SORT_LABEL);
+            if (savedLabel != null) tipText.setText(savedLabel);
+        }
+
         sortLayout = findViewById(R.id.num_layout);
         sortLayout.setOnClickListener(new LibraryMenuClickListener(this));
 
@@ -124,6 +149,13 @@
         // The null check covers the activity being destroyed before an adapter has created the
         // player.
         if (mediaPlayer != null) mediaPlayer.release();
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, currentSortMode);
+        if (tipText != null) outState.putCharSequence(STATE_SORT_LABEL, tipText.getText());
     }
 
     public final class WordListAdapter extends RecyclerView.Adapter<WordListAdapter.WordViewHolder> {
@@ -232,6 +264,7 @@
 
         ArrayList<LocalWordBook> tmpUnpinnedWords = activity.unpinnedWords;
         Collections.sort(tmpUnpinnedWords, new LocalWordBookComparator(activity));
+        activity.currentSortMode = SORT_MODE_TIME;
 
         activity.wordBooks.clear();
         activity.wordBooks.addAll(tmpPinnedWords);
@@ -258,6 +291,7 @@
 
         ArrayList<LocalWordBook> tmpUnpinnedWords = activity.unpinnedWords;
         Collections.sort(tmpUnpinnedWords, new LocalWordBookAddtimeComparator());
+        activity.currentSortMode = SORT_MODE_WORD;
 
         activity.wordBooks.clear();
         activity.wordBooks.addAll(tmpPinnedWords);
@@ -274,16 +308,33 @@
 
     /**
      * The only sort helper that skips the refresh when the adapter is null, so it can run before
-     * an adapter has been set.
+     * an adapter has been set. In that case it orders the groups by the sort mode restored in
+     * onCreate, so a recreated screen keeps the order the user last picked; once an adapter exists
+     * it always sorts newest first.
      */
     public static void sortByWordReverse(MyLibraryActivity activity) {
+        int mode = activity.wordListAdapter == null ? activity.restoredSortMode : SORT_MODE_WORD_REVERSE;
+        // The restored mode is applied only once, on the first load.
+        activity.restoredSortMode = SORT_MODE_WORD_REVERSE;
 
         //置顶的单词排在前面
         ArrayList<LocalWordBook> tmpPinnedWords = activity.pinnedWords;
-        Collections.sort(tmpPinnedWords, new LocalBookNewestFirstComparator());
-
         ArrayList<LocalWordBook> tmpUnpinnedWords = activity.unpinnedWords;
-        Collections.sort(tmpUnpinnedWords, new LocalBookNewestFirstSorter());
+        if (mode == SORT_MODE_TIME) {
+            Collections.sort(tmpPinnedWords, new WordBookComparator(activity));
+            Collections.sort(tmpUnpinnedWords, new LocalWordBookComparator(activity));
+        } else if (mode == SORT_MODE_WORD) {
+            Collections.sort(tmpPinnedWords, new LocalBookOldestFirstComparator());
+            Collections.sort(tmpUnpinnedWords, new LocalWordBookAddtimeComparator());
+        } else if (mode == SORT_MODE_SHUFFLE) {
+            Collections.shuffle(tmpPinnedWords);
+            Collections.shuffle(tmpUnpinnedWords);
+        } else {
+            mode = SORT_MODE_WORD_REVERSE;
+            Collections.sort(tmpPinnedWords, new LocalBookNewestFirstComparator());
+            Collections.sort(tmpUnpinnedWords, new LocalBookNewestFirstSorter());
+        }
+        activity.currentSortMode = mode;
 
         activity.wordBooks.clear();
         activity.wordBooks.addAll(tmpPinnedWords);
@@ -308,6 +359,7 @@
 
         ArrayList<LocalWordBook> tmpUnpinnedWords = activity.unpinnedWords;
         Collections.shuffle(tmpUnpinnedWords);
+        activity.currentSortMode = SORT_MODE_SHUFFLE;
 
         activity.wordBooks.clear();
         activity.wordBooks.addAll(tmpPinnedWords);
